When a multilingual text has no translation for the requested locale, the single-locale lookup gives back an empty string, even if the text is filled in another language. Names and labels then come out blank. Callers should be able to give further locales, in order of preference, to be used when the requested one is missing or empty, for both JSON and database-form text. Existing lookups must keep their results.

Today `getLocaleString` takes one locale and answers only for that one: if the parsed map contains the locale it returns that entry, otherwise it returns an empty string. A user whose locale has not been translated therefore gets nothing, although the same text may hold a perfectly readable translation for another language. Services look up cycle and node names by the user's locale, so a blank there probably ends up as a blank name in an export or a list. The caller cannot tell that another language would have served.

I want the preference order to come from the caller, because only the caller knows whether the project locale or something else is the sensible second choice. Picking any filled entry from the map would be shorter, but the map is a `HashMap`, so the language chosen would not follow any intended order. Changing `getLocaleString` itself is also wrong: an empty result is what present callers get, and some may rely on it to show that a translation is missing. So the fallback goes into separately named methods. A separate name matters for the database form in particular, since `getLocaleStringFromDatabase` with a third list argument already exists and its list means content locales, not fallbacks.

Take `{"en":"House"}` with locale `de`. The present lookup finds no `de` key and returns an empty string. With `en` as the fallback, the new lookup sees that the first answer is not filled, asks for `en` and returns `House`. With `{"de":"","en":"House"}` the key `de` does exist, so the present lookup returns its empty value; the new one treats that as missing too and also returns `House`. Checking for the key alone would miss this second case, so I test the text with `SearchHelper.isStringFilled`, which presumably rejects null and empty strings; whether it also rejects pure whitespace still has to be checked.

For database text the separators have to go before that check. An empty translation stored as `de[]de` is not an empty string until it is unwrapped, and would otherwise win over a filled fallback. The new database method therefore converts first and then applies the same fallback lookup. It passes a non-empty list to `convertDatabaseToJs` so that all languages survive the conversion as JSON. A null database string converts to null, and the lookup then gives null, because non-JSON input is stored under the requested locale.

If no fallback is filled, the answer is whatever the plain lookup gives for the requested locale, and a null fallback list means simply no fallbacks. Each fallback parses the text again through `getLocaleString`; that happens only when the preferred translation is missing, and it keeps one definition of the lookup. Tests should pin down the two inputs above, the order when several fallbacks are filled, plain text such as `Haus` coming back unchanged, a null list, and `{"de":"de[]de","en":"en[House]en"}` giving `House` from the database variant.

@@ -87,6 +87,23 @@
 		return "";
 	}
 	
+	/**
+	 * Like getLocaleString, but when the translation for locale is missing or empty, the first
+	 * filled translation among fallbackLocales is used, in list order. If none is filled, the
+	 * result is that of getLocaleString. fallbackLocales may be null.
+	 */
+	public static String getLocaleStringWithFallback(String jsonString, String locale, List<String> fallbackLocales) {
+		String translation = getLocaleString(jsonString, locale);
+		if(SearchHelper.isStringFilled(translation) || fallbackLocales == null)
+			return translation;
+		for(String fallbackLocale : fallbackLocales) {
+			String fallbackTranslation = getLocaleString(jsonString, fallbackLocale);
+			if(SearchHelper.isStringFilled(fallbackTranslation))
+				return fallbackTranslation;
+		}
+		return translation;
+	}
+	
 	public static String getLocaleStringFromDatabase(String databaseString, String locale, List<String> contentLocales) {
 		String jsString = convertDatabaseToJs(databaseString, locale, contentLocales);
 		String retValue = getLocaleString(jsString, locale);
@@ -101,6 +118,18 @@
 		String jsString = convertDatabaseToJs(databaseString, locale, contentLocales);
 		String retValue = getLocaleString(jsString, locale);
 		return retValue;
+	}
+	
+	/**
+	 * Same as getLocaleStringWithFallback, for text in the database form.
+	 */
+	public static String getLocaleStringFromDatabaseWithFallback(String databaseString, String locale, List<String> fallbackLocales) {
+		List<String> contentLocales = new ArrayList<String>();
+		// The non-empty list keeps all languages in the converted JSON. Separators must be gone
+		// before the lookup, otherwise an empty translation like de[]de would count as filled.
+		contentLocales.add(locale);
+		String jsString = convertDatabaseToJs(databaseString, locale, contentLocales);
+		return getLocaleStringWithFallback(jsString, locale, fallbackLocales);
 	}
 	
 	public static String convertDatabaseToJs(String databaseString, String projectLocale, List<String> contentLocales) {
